On the open-type screen, the row a user taps does not reliably survive the list loading. Every list response puts the check mark back on the type the screen was opened with, so scrolling far enough to load more rows silently undoes the tap, and submit then sends the old type. The user's latest choice should stay checked and be what gets submitted, including when a reload has not yet brought that row back and when the system recreates the screen. If no chosen row has ever been tapped or loaded, submit should still send no type.

The screen has two ideas of what is chosen, and they disagree. The list widget holds a checked position, which moves when the user taps. The typeid field holds the id the screen was opened with, and the tap handler, whose body is empty, never updates it. Nothing in the tap path tells the rest of the class that the user has changed their mind.

That matters because the success handler looks for typeid among the rows after each response that leaves the list non-empty, and calls setItemChecked on the match. The list is in pages, as the comment about the next scroll asking for the following page says, so this does not happen only once at the start. Each further page runs the same loop over all rows and finds the original row again.

Take a screen opened with typeid "12", where the first three rows are "12" with type 1, "15" with type 2 and "20" with type 3. The user taps "15", which is list position 2. They scroll to the end, another page arrives, and the loop checks position 1 again. Submit reads position 1, takes item 0 and sends "12" and "1". With the new code the tap sets typeid to "15" and type to "2", the next response checks position 2, and submit sends "15" and "2".

There is a second form of the same fault when the screen is opened without an id. The loop is then skipped and the checked position stays where it is while the rows under it may change. Say the user taps "20" at position 3, and a reload returns "9", "12", "15", "20". Position 3 is now "15", so submit would send that row, unless the adapter reports stable ids and the list corrects itself, which still has to be checked. Under the new code the id is looked up, position 4 is checked, and "20" with its type goes out.

So the cause is that the choice is stored as a position, while the only id on hand is out of date. The remedy I want is to make the id the single record of the choice. I reuse typeid for this and do not put a second field beside it: it already means the chosen open type, and once a tap has replaced the initial value nothing in the restore or submit path needs that value again. The isshare field is treated much the same way, since submit overwrites it with the checkbox state.

The request needs a type next to the id, and the launching Intent supplies typeid without a type that this code reads. I therefore add a type field that stays null until the chosen row has been tapped or found among the loaded rows. That null is useful, because it separates a choice the screen has really seen from an id it was merely handed. Submit sends the id only when type is known, and otherwise sends null for both.

This keeps an existing result. Today, if the screen is opened with "12" and no loaded row has that id, nothing is checked, the position is not above 0, and submit sends a null id and a null type. With the new code type is still null in that situation, so both values are still null. I do not want to start sending an id without its type, because I cannot tell from here how the server would take it.

A simpler way would be to restore the initial id only after the first response and leave the widget alone from then on. That would cure the jump back to the original row, but the check would still be tied to a position, so the second fault would remain. Another way would be to read the checked item just before the rows are replaced. That fails when the chosen row is absent from one response and comes back in a later one, because by then nothing is left to read.

A case that needs a decision is a chosen row from a later page when only the first page has been loaded again. Suppose the row was at position 25 and 20 rows are back. The present lines would ask the adapter for item 24, which is past the end. The new code clears the check, keeps typeid and type, and submits those. The row is not marked for the moment, but it is marked again as soon as its page loads. I prefer that to quietly sending nothing, because the user did choose it and never took it back.

Clearing the list's choices before the lookup is what stops an old position from marking the wrong row. It sits in the same helper as the lookup, so the two cannot drift apart. When the filtered list is empty the helper does not run, and that does no harm: submit no longer consults the checked position, and the next response with rows clears it. Matching is still by id alone, with the last match winning, as in the present loop. That assumes ids are unique across types, which the present code assumes as well. The type is refreshed on each match.

The tap handler has to respect the offset between list and item positions, where position 1 is item 0. A position outside the loaded rows, such as a header or footer if the pull-to-refresh list reports taps on those, must not become a choice. For those I leave typeid and type alone and put the check back on the chosen row, since the widget may already have moved it. With three rows loaded, positions 1 to 3 are accepted, while 0 and 4 are not.

Recreation by the system is the other way to lose a tap, because setup reads the id from the Intent again. Saving typeid and type in the instance state and reading them back covers it. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs the setup from there, so the saved values replace the Intent's. The list response probably arrives later still, and it then checks the right row. Should that request fail, submit can still send the saved pair.

The rest of the submit path stays as it is. The checkbox still decides isshare, and a missing serial still shows its message and returns before any request. Both happen between working out the id and the call itself, and neither touches the chosen row. The class comment does need correcting, because it says that submit sends the checked row and that typeid is simply matched against the items.

A test should pin down a few sequences. Open with "12", tap "15", deliver another page, and expect "15" and "2" in the request. Tap "20", deliver a first page in a different order, and expect the same id at its new position. Deliver a reload that lacks the tapped row and expect it to be submitted all the same. Open with an id that never loads and expect nulls. Finally, save and restore after a tap, deliver the rows, and expect the tapped one to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one open-door type for a device and choose whether it is shared, then submits
  * both. initialize reads typeid, isshare and the device serial from the launching Intent, starts
  * loading page 0 of the list and builds the submit client. Each list response is filtered into
- * mMyShops and handed to the adapter; if typeid matches an item, that row is checked again. The
- * submit button sends the checked row, the checkbox state and the serial, and the screen closes
- * only when that request succeeds.
+ * mMyShops and handed to the adapter. typeid follows the row the user taps, and the row it names is
+ * checked again after each response, also when the screen was recreated in between. The submit
+ * button sends the chosen row, the checkbox state and the serial, and the screen closes only when
+ * that request succeeds.
  */
 package com.app.zsha.shop.activity;
 
@@ -60,7 +61,20 @@
      * already loads.
      */
     private boolean isPause = false;
+    /**
+     * Keys under which the chosen row is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Id of the chosen row: the one passed in at first, then the one tapped last.
+     */
     private String typeid;//开门方式id
+    /**
+     * Type of the chosen row. Null until that row has been tapped or found among the loaded rows,
+     * because only its id is passed in.
+     */
+    private String type;//开门方式类型
     private String isshare;//是否开放，1开放2不开放
     private String deviceserival;//设备序列号
     private MineDeviceOpenShareBiz mMineDeviceOpenShareBiz;
@@ -140,17 +154,10 @@
                 finish();
                 break;
             case R.id.select_type_ibtn:
-                // List positions run one ahead of adapter indices here, so position 1 is item 0.
-                // Anything not above 0, including no selection, sends a null id and type.
-                int checkPosition = mMyShopListview.getRefreshableView().getCheckedItemPosition();
-                // This local shadows the typeid field, so submitting leaves the preselected id
-                // unchanged.
-                String typeid = null;
-                String type = null;
-                if (checkPosition > 0) {
-                    typeid = mAdapter.getItem(checkPosition - 1).id;
-                    type = String.valueOf(mAdapter.getItem(checkPosition - 1).type);
-                }
+                // The chosen row is sent even if a reload has not brought it back yet. While its
+                // type is unknown, no such row was ever tapped or loaded, so a null id and type
+                // are sent.
+                String chosenId = type == null ? null : typeid;
                 //isshare
                 if (msharecb.isChecked()) {
                     isshare = "1";
@@ -165,7 +172,7 @@
                 }
                 // The callback built in initialize closes the screen on success; on failure it
                 // only shows the message, so the user can try again.
-                mMineDeviceOpenShareBiz.request(deviceserival, typeid, type, isshare);
+                mMineDeviceOpenShareBiz.request(deviceserival, chosenId, type, isshare);
                 break;
             default:
                 break;
@@ -225,15 +232,8 @@
         } else {
             mMyShopListview.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-            // Restores the selection passed in as typeid by checking position i + 1, the same
-            // one-ahead offset used when submitting.
-            if (!TextUtils.isEmpty(typeid)) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mAdapter.getItem(i).id.equals(typeid)) {
-                        mMyShopListview.getRefreshableView().setItemChecked(i + 1, true);
-                    }
-                }
-            }
+            // The rows may have moved, so the check mark is placed anew for the chosen id.
+            checkChosenRow();
         }
         // Raised even when the page came back empty, so the next scroll to the end asks for the
         // following page.
@@ -250,7 +250,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // List positions run one ahead of item indices here, so position 1 is item 0.
+        int index = position - 1;
+        if (index < 0 || index >= mMyShops.size()) {
+            // Not one of the loaded rows: the choice stays, and so does its check mark.
+            checkChosenRow();
+            return;
+        }
+        typeid = mMyShops.get(index).id;
+        type = String.valueOf(mMyShops.get(index).type);
+    }
+
+    /**
+     * Checks the loaded row whose id is typeid and notes its type. No row is checked while the
+     * chosen one is not loaded, but the choice itself is kept.
+     */
+    private void checkChosenRow() {
+        ListView listView = mMyShopListview.getRefreshableView();
+        // The list remembers a position, which can hold another item after a reload.
+        listView.clearChoices();
+        if (TextUtils.isEmpty(typeid)) {
+            return;
+        }
+        for (int i = 0; i < mMyShops.size(); i++) {
+            MyShopsBean shopsBean = mMyShops.get(i);
+            if (typeid.equals(shopsBean.id)) {
+                type = String.valueOf(shopsBean.type);
+                listView.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id read from the Intent; the next list response checks the row.
+        typeid = savedInstanceState.getString(STATE_TYPE_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
     }
 
     @Override
